On the move-by-position list, a defective item can only be recognised by the incomplete label at the end of its goods info. That label is drawn exactly like the name, number and barcode in front of it, so it is easily missed and defective stock can be moved as if it were good.

Make the label stand out from the rest of the info text on every defective row, including checked ones. The wording must stay as it is. Marking should be on by default, and the screen should be able to switch it off like its other display settings.

The row text comes from a single expression in onBindItemView. GoodsInfoUtils.getInfo joins whichever goods fields the mask selects, and if vo.isDefect() is true a space and the string goods_f_incomplete are added behind it. The result goes into tvGoodsInfo as one plain string. Nothing in that string separates the label from the fields, so the view draws all of it in one colour and one weight.

That is a poor fit for what the label says. The name, number, spec and barcode identify the goods; the label says that the goods are not in normal condition. When the mask turns on several fields, the label is the last word of a long run of text, and someone skimming a list has to read to the end of each row to find it. The background is no help either, because it only reflects vo.isCheck(), yellow for checked and white otherwise.

I want to style only the label and leave the characters alone. A SpannableString does that inside the existing text view: the string is the same, and a colour span and a bold span cover just the label. The alternative suggested by the code is to tint llRoot for defective rows, as checked rows are tinted. I reject that because the background already has a meaning, and a row can be both checked and defective; one of the two signals would have to lose. A separate view for the label would mean a layout change and would move the text, which is more than this needs.

The colour has to work on both backgrounds that the bind code sets. A dark red, 0xFFC62828, should read well on white and on a normal yellow, though the exact shade behind R.color.yellow is something to check on a device. I keep the value as a constant in the adapter, because I do not know of a suitable red among the colour resources and do not want to reference one that may not exist. Bold goes with the colour so that the mark does not depend on colour vision alone.

The start of the span needs some care. Searching the finished text for the label would be wrong whenever a goods name contains the same word. The label is always the last thing appended, so its start is the length of the whole text minus the length of the label, and its end is the length of the text. That holds for any mask and any translation of the string, and it leaves the separating space unstyled.

Take an item for which getInfo returns "Cotton shirt A100", and suppose the label reads "Incomplete". If the item is defective, the present code sets the plain string "Cotton shirt A100 Incomplete", 28 characters in one style. With the new code the characters are identical, but positions 18 to 28 carry the dark red and bold spans. If the same item is not defective, both versions show "Cotton shirt A100" without any styling. For a defective item named "Incomplete set", with only the name selected, the text is "Incomplete set Incomplete" and the span starts at 15, so the word inside the name stays plain; a search from the front would have marked position 0 instead.

The switch follows the pattern of the neighbouring settings: a boolean field, and a setter that stores it and calls notifyDataSetChanged. That way it can be called before or after the data arrives and visible rows still catch up. It defaults to true, since a mark that stays off until somebody asks for it would leave the list as it is today. The fragment pushes batch and expiry, image and mask settings through the existing setters; those keep their signatures, and it needs no new call to get the marking. With the switch off, a defective row gets the plain string it gets now.

Recycling is not a problem here. setText runs on every bind and replaces the whole content, spans included, so a holder that last showed a defective item does not carry red text into a normal row. The spans are created afresh for each defective bind, which is cheap for one short label, so I see no reason to keep shared instances.

I put the label handling in a small private method, so that the bind code only decides whether an item is defective and the method decides how the label looks. The info is held as a CharSequence, which setText accepts directly. getInfo probably always returns a real string; a null would show as an empty text for a normal item instead of the word "null", and I would not build anything around that. The comment at the top that lists the display settings also has to mention the new one, or it becomes incomplete.

A test should pin down four things: a defective item keeps its exact text and has both spans on the label only; a name that contains the label word is not styled; a normal item has no spans; and with marking switched off a defective item has the same text without spans. Binding one holder first to a defective item and then to a normal one is worth a case too. On a device I would look at a checked defective row, since that is where the contrast of the red matters most.

@@ -1,13 +1,19 @@
 /*
  * Binds the goods found at a scanned position into list rows. The display settings (batch, expiry,
- * image and the goods-info mask) live on the adapter. Each setter triggers a full rebind, so the
- * fragment can push settings before or after the data and the rows still match.
+ * image, the goods-info mask and the marking of defective items) live on the adapter. Each setter
+ * triggers a full rebind, so the fragment can push settings before or after the data and the rows
+ * still match.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_choose_move_details.component_move_by_position;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.databinding.ItemMoveByPositionDbBinding;
@@ -18,9 +24,18 @@
 
 public class MoveByPositionRvAdapter extends BaseRVBindingAdapter<MoveByPositionVo, ItemMoveByPositionDbBinding> {
 
+    /**
+     * Dark red, chosen to be readable on the white and on the yellow row background.
+     */
+    private static final int DEFECT_LABEL_COLOR = 0xFFC62828;
+
     private boolean mBatchKey;
     private boolean mExpireKey;
     private boolean mShowImage;
+    /**
+     * Whether the incomplete label of a defective item is set apart from the goods fields.
+     */
+    private boolean mMarkDefect = true;
     /**
      * The mask passed to GoodsInfoUtils decides which goods fields appear in the info text.
      */
@@ -38,6 +53,11 @@
 
     public void setShowImage(boolean showImage) {
         mShowImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public void setMarkDefect(boolean markDefect) {
+        mMarkDefect = markDefect;
         notifyDataSetChanged();
     }
 
@@ -66,9 +86,10 @@
 
         MoveByPositionVo vo = mData.get(position);
         // The info text is built from the mask. A defective item gets the incomplete label
-        // appended after a single space.
-        holder.getBinding().tvGoodsInfo.setText(GoodsInfoUtils.getInfo(mShowGoodsMask, vo.getGoodsName(), vo.getShortName(),
-                vo.getGoodsNo(), vo.getSpecNo(), vo.getSpecName(), vo.getSpecCode(), vo.getBarcode()) + (vo.isDefect() ? " " + context.getString(R.string.goods_f_incomplete) : ""));
+        // appended, which stands out from the goods fields unless marking is switched off.
+        CharSequence info = GoodsInfoUtils.getInfo(mShowGoodsMask, vo.getGoodsName(), vo.getShortName(),
+                vo.getGoodsNo(), vo.getSpecNo(), vo.getSpecName(), vo.getSpecCode(), vo.getBarcode());
+        holder.getBinding().tvGoodsInfo.setText(vo.isDefect() ? appendDefectLabel(info) : info);
 
         // The listener is set on every bind so that it captures the item this recycled holder
         // currently shows.
@@ -87,4 +108,24 @@
             holder.getBinding().llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
     }
+
+    /**
+     * Appends the incomplete label after a single space and, if marking is on, colours it and makes
+     * it bold. The characters are the same either way.
+     */
+    private CharSequence appendDefectLabel(CharSequence info) {
+        String label = context.getString(R.string.goods_f_incomplete);
+        String text = info + " " + label;
+        if (!mMarkDefect) {
+            return text;
+        }
+
+        // Count back from the end: a goods name may contain the same word as the label.
+        int end = text.length();
+        int start = end - label.length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(DEFECT_LABEL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
